The easy "Random Front and Back" round can end more than once, and it keeps going after it has ended. Its repeating task checks its three end conditions one after another without stopping, so a single run can both finish the round normally and report that all players are dead. The next round then starts with an emptied player list. Columns are also dropped on the very run that finds everyone dead or a forced stop. During the 300-tick pause before the next round, nothing watches for deaths or a forced stop, so the next round starts anyway. A round should end exactly once, by the first condition that applies.

The repeating task in startRoundOne45 does all of its work first. It drops three columns on the +11 z side and three on the -11 z side, and each column queues 23 delayed layer tasks. Only after that does it look at how the round should end. The end checks are three separate ifs in a row. First, time == 0 calls stopexample1. Then time is decremented and clamped. Then Rounds.stop equal to "ForceStop" calls stopexample2. Last, Rounds.alldead calls stopexample3. No branch returns, so one run can call every stop method whose condition holds.

The worst combination is a countdown that reaches 0 on the same run that Rounds.alldead becomes true. stopexample1 cancels example1, resets time to 60 and queues two delayed tasks: the congratulation and block change at 230 ticks, and the header plus PickRounds.PickRound(plugin, newround) at 300 ticks. Back in run, time-- leaves 59. Then stopexample3 tells everyone they are dead, empties PlayersPlaying, clears Rounds.gamerunning and Rounds.blockplayer, and saves. Three hundred ticks later the queued task finds an empty PlayersPlaying, prints its header to nobody, and calls PickRound with CurrentLevel + 1. A game that has just ended starts another round with no players in it.

A smaller problem in the same place is the order. On a run where Rounds.alldead or ForceStop is already set, for example with time at 30, the task still places six top blocks and queues 6 × 23 = 138 layer tasks before it notices. Those columns keep appearing for up to 230 ticks in an arena whose game is over.

The third gap follows from how stopexample1 works. It cancels the repeating task at once, and that task was the only thing in this class reading Rounds.stop and Rounds.alldead. For the next 300 ticks nobody here looks at them. If the last player dies or someone forces a stop in that window, the 230-tick task still congratulates players and sets data value 6 on three floor blocks. The 300-tick task then still calls PickRound. With a forced stop the following round is announced and CurrentLevel is raised before its own task probably sees "ForceStop" and shuts down. With all players dead, the following round probably starts and only then stops on its first run.

My fix inside run is to decide the end before doing anything. At the very top, Rounds.alldead calls stopexample3 and returns. Otherwise, Rounds.stop equal to "ForceStop" calls stopexample2 and returns. Only if neither holds does the run announce, drop columns and count down. At the bottom, time == 0 calls stopexample1 and returns. The two trailing condition checks go away, because the top of every run already covers them.

When both flags are set, all players dead takes precedence. That keeps today's outcome. Today both methods run in that case, and stopexample3 already does everything stopexample2 does: it cancels example1, sets time to 60, sets Rounds.stop back to "Run" and sets GetBlockUnderneath.running to false. Calling stopexample3 alone therefore leaves the same state, without cancelling the task twice.

I considered keeping the checks at the bottom and only adding returns after each stop call. That would stop the double ending, but a run that finds everyone dead would still drop six columns first. Moving the checks to the top fixes both issues with the same lines. I also considered a separate "ended" flag in this class. The existing Rounds.stop and Rounds.alldead already express the two abort reasons, and stopexample2 and stopexample3 already reset Rounds.stop. A third piece of state would just be one more thing to keep in sync.

For the delayed tasks in stopexample1, the 230-tick task gets a guard at its start. If Rounds.alldead is set or Rounds.stop reads "ForceStop", it returns without messages or block changes. It does not call a stop method itself, because the 300-tick task is the one that must decide whether to continue. That task gets the same two checks in the same precedence, placed before its header loop. All players dead calls stopexample3, so the players get the one "All players are dead! Got to round" report that the cancelled task can no longer send. A forced stop calls stopexample2, which resets Rounds.stop to "Run". Only when neither holds does it print the header and call PickRound as it does now.

Taking the earlier worst case again, the countdown reaches 0 on the run where Rounds.alldead turns true. Under the new lines the top check fires first. stopexample3 reports round N, empties the lists, saves and returns. stopexample1 is never called, so nothing is queued and PickRound is not reached. In a normal finish, time counts down through 61 runs and the run that finds 0 calls stopexample1 and returns. Its 300-tick task then sees both flags clear and calls PickRound with CurrentLevel + 1, exactly as today. If a player force stops 100 ticks after that normal finish, the 230-tick task returns quietly and the 300-tick task calls stopexample2 instead of PickRound.

One visible difference remains. Because the run now returns right after stopexample1, time stays at 60 instead of being decremented to 59. Every stop method and startRoundOne45 set time to 60, so that is the value the class treats as idle, and the next start resets it anyway. The time < -15 clamp stays as it is. The comment claiming that a single run can call more than one stop method becomes false, so it goes away. I also update the first-run message comment, the class header and the stopexample1 documentation to describe the new behaviour. The public signature of startRoundOne45 does not change, and both PickRounds classes keep calling it with just the plugin.

The queued layer tasks from earlier runs are not cancelled by any stop method. That stays out of scope here, because tracking 138 task ids per run is a separate piece of work. This change only makes sure that no new columns are queued once the round has ended.

A test should pin down three things. It should drive the task with time at 0 and Rounds.alldead true, and check that only stopexample3's effects appear and PickRound is never reached. It should check that a run with ForceStop set places no wool at centerz ± 11. And it should set Rounds.alldead between stopexample1 and the 300-tick mark, then check that the dead report is sent once and no new round is announced.

@@ -5,8 +5,11 @@
  * task to the three stop methods: time counts the runs down from 60, and example1 holds the task
  * id that each stop method cancels. The task ends itself through stopexample1 when time reaches 0,
  * through stopexample2 when Rounds.stop reads "ForceStop", and through stopexample3 when
- * Rounds.alldead is set. stopexample1 later hands the next round number to PickRounds, while
- * stopexample3 empties the player lists and saves the data config. startRoundOne45 must run before
+ * Rounds.alldead is set; a single run calls at most one of them, with all players dead taking
+ * precedence over a forced stop, and a run that ends the round places no more blocks.
+ * stopexample1 later hands the next round number to PickRounds unless the round was force stopped
+ * or all players died during its wait, while stopexample3 empties the player lists and saves the
+ * data config. startRoundOne45 must run before
  * any stop method, because example1 is only set there.
  */
 package me.dallevik.Rounds.PossibleRounds.Easy;
@@ -76,8 +79,20 @@
 		{
 			 public void run()
 			 {
-				// time equals 60 only on the first run, because every run decrements it, so this
-				// message is sent once per round.
+				// The end conditions are checked before any block is placed, so a round that has
+				// already ended drops no further columns. All players being dead wins over a forced
+				// stop, because stopexample3 also does everything stopexample2 does, and each stop
+				// method is followed by a return so only one of them runs.
+				if (Rounds.alldead){
+					stopexample3(plugin);
+					return;
+				}
+				if (Rounds.stop.equals("ForceStop")){
+					stopexample2(plugin);
+					return;
+				}
+				// time equals 60 only on the first run, because every run that carries on
+				// decrements it, so this message is sent once per round.
 				if (time == 60){
 					int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 					for (int togo = 0; howmanyplayers > togo; togo++)
@@ -618,9 +633,10 @@
 	//Counts down once per run; the round ends when it reaches 0
 				if (time == 0){
 					// When the countdown reaches 0, that is after 61 runs counting from 60, the
-					// round finishes normally. stopexample1 sets time back to 60, and the
-					// decrement below then leaves it at 59.
+					// round finishes normally. stopexample1 sets time back to 60 and the run
+					// returns at once, so no other stop method is reached in the same run.
 					stopexample1(plugin);
+					return;
 				}
 				// One decrement per run, so at 20 ticks per run the counter falls by one for every
 				// 20 ticks.
@@ -630,23 +646,15 @@
 				if (time < -15){
 					time = 0;
 				}
-				// The three end checks are independent ifs, so a single run can call more than one
-				// stop method.
-				if (Rounds.stop.equals("ForceStop")){
-					stopexample2(plugin);
-				}
-				// All-players-dead ends the round through stopexample3, which also clears the
-				// stored player lists.
-				if (Rounds.alldead){
-					stopexample3(plugin);
-				}
 			 }
 		}, 60L, 20L);
 		}
 	/**
 	 * Normal end of the round: stops the repeating task, then uses two delayed tasks to
 	 * congratulate players and place blocks after 230 ticks, and to start the next round after 300
-	 * ticks.
+	 * ticks. If all players died or the round was force stopped during the wait, the first task
+	 * does nothing and the second ends the game through stopexample3 or stopexample2 instead of
+	 * starting the next round.
 	 */
 	public static void stopexample1(final Rounds plugin) {
 		// Cancels example1 through both the plugin's server scheduler and Bukkit.getScheduler().
@@ -660,6 +668,12 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			
 			public void run() {
+				// The repeating task is already cancelled, so nothing else watches the end
+				// conditions during the wait; if the players all died or the round was force
+				// stopped meanwhile, there is nothing to congratulate and no blocks are changed.
+				if (Rounds.alldead || Rounds.stop.equals("ForceStop")){
+					return;
+				}
 				int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 				// CurrentLevel was already raised by startRoundOne45, so this is the round just
 				// finished; the message names it and the value one higher.
@@ -712,6 +726,17 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			
 			public void run() {
+				// A round that ended during the wait must not lead into the next one. All players
+				// dead wins over a forced stop, as in the repeating task, and either way the
+				// matching stop method resets the shared state instead of PickRound being called.
+				if (Rounds.alldead){
+					stopexample3(plugin);
+					return;
+				}
+				if (Rounds.stop.equals("ForceStop")){
+					stopexample2(plugin);
+					return;
+				}
 				int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 				for (int togo = 0; howmanyplayers > togo; togo++){
 					String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
